Loading the same plugin twice registers everything twice. If a main_sub class name shows up in two plugin configs, or `loadPlugins` runs a second time with the same list, the plugin is created again and initialised again. It also lands in `mainSubs` a second time, and its ad, share, push, app-log and pay entities go to their registries again. The same happens for classes named under "application", which reach ThirdApplcationFactory again.

Each main_sub and each application plugin should be loaded at most once per process, by class name and by resulting instance. Skipped duplicates should be logged, and other plugins should be unaffected.

Today `loadPlugins` treats every JSON in the list as a fresh plugin. For a non-empty "main_sub" it resolves the class and calls `createMainSub`. It appends the result to the static `mainSubs` list, calls `init`, and pushes each optional entity into its registry. Nothing checks whether that class name, or that object, was already handled. A later config naming "application" goes through the same blind path into `ThirdApplcationFactory.addThirdApplication`. Because `mainSubs` is static and only ever appended to, the same gap also covers repeated calls across the life of the process, not just duplicates inside one list.

The consequences go beyond a longer list. `init` runs twice on the same object when the plugin is a singleton through `getInstance`, which `createMainSub` prefers. The ad manager, share dispatcher, push bridge, app-log manager and payment registry probably keep lists, so the plugin would answer ad requests, push messages and lifecycle events twice. It would also appear twice among the payment choices. `LoginRegistry.loginTypes` is a map keyed by channel platform and merely gets overwritten, but that is the exception. `AppManager` iterates `PluginLoader.mainSubs`, so it would also visit the same plugin twice.

There is a quieter path to the same duplicate instance that a class-name check alone cannot catch. `clazz.getMethod("getInstance")` finds inherited public static methods. Suppose a config names a subclass that does not declare its own `getInstance`. `createMainSub` then returns the parent's singleton, which may already be in `mainSubs` under the parent's name. So I want two checks: one on the class name before anything is resolved, and one on object identity after `createMainSub` returns. The same reasoning applies to the "application" path, whose reflection logic has the same `getInstance`-first shape.

For state, I keep a set of main_sub class names and a set of application class names. I also keep a list of the ThirdApplication instances already handed to the factory, since I cannot read that back from the factory. For main_sub instances, `mainSubs` itself is the record. I compare by reference (`==`) through a small helper rather than using `List.contains`. A plugin class could override `equals`, and what I care about is "the same object would be registered twice", not value equality.

Where the name gets recorded matters. `mainSubs` already keeps a plugin whose `init` throws, and the field comment says so. If a later config with the same name retried the plugin, that would create or fetch it again and append it again. So I record the main_sub class name right after `createMainSub` succeeds, before the identity check and before `init`. A failure in `Class.forName` or in construction records nothing, so a later config with the same name simply tries and fails again. That costs a log line and creates no duplicate.

The skip for a duplicate main_sub by name fits into the existing `if(!mainSubClass.isEmpty())` condition through a helper that logs and returns true. The duplicate-instance case sits deep inside the try that performs all the registrations. I cannot `continue` the loop there, because the "application" part of the same config must still run. Reindenting the whole registration body under an else, or moving it into a separate method, would shuffle fifty lines for one early exit.

Instead I throw an `IllegalStateException` with a clear message. The existing inner catch logs it as "load pluy error:" followed by that message. So a duplicate instance is reported through the path the file already uses for a main_sub that cannot be loaded, and nothing from it is registered. The inner catch only covers the main_sub part, so the application part of that config still runs.

For "application" the block is the last thing in the loop body, so `continue` is safe there and reads better than an exception. A name already in the set is logged and skipped before `Class.forName`. After the instance is obtained, the name is recorded. If the instance is already in the list of handed-over applications, it is logged and skipped; otherwise it is remembered and passed to `ThirdApplcationFactory.addThirdApplication` as before. The key is the raw `applicationClass` string, the same string `Class.forName` receives, so the key and the lookup can never disagree. The main_sub key is likewise the untrimmed `mainSubClass`.

Since the point is to hold across calls, the sets must not be checked and updated by two threads interleaving. I make `loadPlugins` `static synchronized`. That keeps the signature compatible: `SubChannelLoader` calls `PluginLoader.loadPlugins(application, pluginJsons)` and still compiles and behaves the same for a single caller. `loadPlugins` is probably only called once at startup on the main thread, so the lock costs nothing in practice. `mainSubs` stays public and mutable as it is. Its declaration, type and contents for non-duplicate input are unchanged, so the loop in `AppManager` still sees the same list.

Example: the list holds the same config twice, {"main_sub":"p.Foo"}, and Foo has no "min_mqw_sdk". Today Foo is created twice, or fetched twice if it is a singleton. `mainSubs` ends with two entries, `init` runs twice, and Foo's ad SDK is pushed twice. With the change, the first config loads as now and records "p.Foo". The second is caught by the name check and logs a "main_sub 已加载，跳过重复注册" warning with the class name and config. `mainSubs` has one entry and `init` runs once. Calling `loadPlugins` again later with the same list gives the same warning and leaves `mainSubs` at one entry.

Second example: config one names "p.Base", which declares a public static `getInstance`. Config two names "p.Child", which extends Base and declares none. Today the second config gets Base's singleton back and registers it a second time. With the change, "p.Child" passes the name check and `createMainSub` returns the Base singleton. "p.Child" is recorded, the identity check finds that object in `mainSubs`, and the exception is logged as "load pluy error:main_sub 实例已加载，跳过重复注册: p.Child". Any "application" entry in config two is still processed.

Some things stay as they are. The version check runs before any of this, so a config rejected by `checkMinVersion` records nothing. An empty "main_sub" or a blank "application" is still ignored. For a list with no duplicates, the order of registration, the log texts on failure and every registry call stay the same. The comments need updating in three places. The file header gets a sentence about skipping duplicates. The `mainSubs` comment should say a class or object appears there at most once. The fields need their own comments, including why a failed `init` does not allow a retry.

A test should pin down these cases. A list with the same main_sub twice leaves one new entry in `mainSubs`. A second `loadPlugins` call with the same list leaves the size unchanged. A subclass inheriting `getInstance` does not add the parent's singleton again but still has its "application" part processed. The same application class named twice reaches the factory once. A class that fails `Class.forName` is retried on the next occurrence without adding anything. Because all of this state is static, tests need to run in a fresh process or class loader per case, or else account for earlier loads.

@@ -5,6 +5,11 @@
  * share, push, app-log, login, pay) to its registry. A class named under "application" is created
  * the same way and added to ThirdApplcationFactory. Exceptions are caught per plugin, so a failing
  * config is logged and the loop moves on to the next one.
+ *
+ * Each main_sub and each application plugin is loaded at most once per process. A class name that
+ * was already loaded, by an earlier config or an earlier call, is skipped with a warning. So is an
+ * instance that is already registered, which can happen when getInstance is inherited from another
+ * plugin class.
  */
 package com.cyvalio.sdk.core.plugin;
 
@@ -30,8 +35,10 @@
 import com.cyvalio.sdk.core.subpay.PaymentRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,11 +47,29 @@
 
     /**
      * Static and only ever appended to. A plugin is added before init runs, so one whose init
-     * throws still stays in the list.
+     * throws still stays in the list. Each main_sub class name and each instance appears here at
+     * most once.
      */
     public static final List<MainSub> mainSubs = new ArrayList<>();
 
-    public static void loadPlugins(
+    /**
+     * Class names from "main_sub" that have already produced an instance. A name is recorded
+     * before init runs, so a plugin whose init throws is not created or registered again.
+     */
+    private static final Set<String> loadedMainSubClasses = new HashSet<>();
+
+    /**
+     * Class names from "application" whose instance has already been obtained.
+     */
+    private static final Set<String> loadedApplicationClasses = new HashSet<>();
+
+    /**
+     * ThirdApplication instances already handed to ThirdApplcationFactory. Two class names can lead
+     * to the same singleton through an inherited getInstance, so names alone are not enough.
+     */
+    private static final List<ThirdApplication> loadedApplications = new ArrayList<>();
+
+    public static synchronized void loadPlugins(
             Application application,
             List<String> pluginJsons){
         //读取核心配置文件
@@ -64,12 +89,17 @@
                 }
 
                 String mainSubClass = jsonObject.optString("main_sub","");
-                if(!mainSubClass.isEmpty()){
+                if(!mainSubClass.isEmpty() && !isMainSubClassLoaded(mainSubClass, pluginJson)){
                     try{
                         // The cast is unchecked. A class that is not a MainSub fails inside
                         // createMainSub with a ClassCastException, which the catch below logs.
                         Class<MainSub> clazz = (Class<MainSub>) Class.forName(mainSubClass);
                         MainSub mainSub = createMainSub(clazz);
+                        loadedMainSubClasses.add(mainSubClass);
+                        // 同一实例已注册（例如继承了其他插件的 getInstance），由下方 catch 记录并跳过
+                        if (containsInstance(mainSubs, mainSub)) {
+                            throw new IllegalStateException("main_sub 实例已加载，跳过重复注册: " + mainSubClass);
+                        }
                         mainSubs.add(mainSub);
                         mainSub.init(application,pluginJson,null);
                         // The enum value built from the channel platform receives the login and
@@ -118,6 +148,12 @@
                 }
                 String applicationClass = jsonObject.optString("application","");
                 if(!applicationClass.trim().isEmpty()){
+                    // This block is the last step of the loop, so a duplicate simply continues
+                    // with the next config.
+                    if (loadedApplicationClasses.contains(applicationClass)) {
+                        Log.w(TAG, "application 已加载，跳过重复注册: " + applicationClass + ", config=" + pluginJson);
+                        continue;
+                    }
                     // A failure from here on is caught by the outer catch, after the main_sub
                     // registrations for this plugin have already happened.
                     Class<?> clazz = Class.forName(applicationClass);
@@ -129,6 +165,12 @@
                         // 没有单例方法，降级为普通反射
                         thirdApplication = (ThirdApplication) clazz.newInstance();
                     }
+                    loadedApplicationClasses.add(applicationClass);
+                    if (containsInstance(loadedApplications, thirdApplication)) {
+                        Log.w(TAG, "application 实例已加载，跳过重复注册: " + applicationClass + ", config=" + pluginJson);
+                        continue;
+                    }
+                    loadedApplications.add(thirdApplication);
                     ThirdApplcationFactory.addThirdApplication(thirdApplication);
                 }
             }catch (Exception e){
@@ -212,4 +254,32 @@
             return clazz.newInstance();
         }
     }
+
+    /**
+     * 判断 main_sub 类名是否已加载过，已加载时输出警告。
+     *
+     * @param mainSubClass main_sub 类名
+     * @param pluginJson   插件 json 原文（用于日志输出）
+     * @return true 表示已加载，应跳过该 main_sub
+     */
+    private static boolean isMainSubClassLoaded(String mainSubClass, String pluginJson) {
+        if (loadedMainSubClasses.contains(mainSubClass)) {
+            Log.w(TAG, "main_sub 已加载，跳过重复注册: " + mainSubClass + ", config=" + pluginJson);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks by reference rather than equals, because what matters is whether the very same object
+     * would be registered twice.
+     */
+    private static boolean containsInstance(List<?> list, Object instance) {
+        for (Object item : list) {
+            if (item == instance) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
